Each load on the anime details screen starts a new request without cancelling one that is still running for the same LiveData. When loadComments, searchAnime or loadEpisodes is called twice in quick succession, for example after switching to another anime or after a comment is deleted, both requests stay live. Whichever answer arrives last wins, so a slower, older response can overwrite the newer one. The screen can then show comments or details for an anime the user has already left. Only the most recent request for each LiveData should be able to set its value.

Today every load method follows the same pattern. It builds an Observable from the repository or the API service, subscribes it on Schedulers.computation(), passes it through g1_2.k, subscribes with a setValue handler and a logError handler, and adds the resulting Disposable to `disposables`. Nothing remembers which subscription belongs to which LiveData. A second call to loadComments therefore starts a second request while the first is still running, and both observers stay in the CompositeDisposable until onCleared.

This causes out-of-order delivery. Say loadComments(12) is called and then loadComments(34) is called before the first response arrives. If the response for 34 comes back first, `comments` receives it. When the response for 12 arrives later, `comments::setValue` runs again and the screen shows the comments of anime 12, which the user is no longer looking at. searchAnime and `animeLiveData` have the same problem, and so do loadEpisodes and `pageLiveData`. loadDetails(String) and loadDetails(int) only forward to searchAnime and loadEpisodes, so they inherit it. Network latency is not ordered, so this can happen whenever the user moves quickly between items, or when a delete triggers a reload while an earlier load is still running.

The fix that fits this class is to keep the latest subscription for each target LiveData and dispose it before starting a replacement. With three LiveData fields fed by requests, I need three private Disposable fields: one for `animeLiveData`, one for `comments`, one for `pageLiveData`. loadComments and loadEpisodes issue the same `getAnimeDetailComments` request but write to different LiveData. They must keep separate trackers, so that a loadEpisodes call never cancels a loadComments call or the other way round. `commentsLiveData` is the same object as `comments` and `commentResult` is the same object as `detailLiveData`, so neither alias needs a tracker of its own.

For the cancellation I use `disposables.remove(previous)` rather than calling dispose on the field and leaving it in the container. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it, so the old observer stops and the container no longer holds it. A side benefit is that repeated loads no longer pile up finished subscriptions in `disposables` for the life of the view model. For a request that has already finished, remove only drops the entry. Disposing a completed observer is harmless. I put this in one small private helper that skips a null argument, because each tracker is null until its first load.

Ordering within each method matters. I cancel the previous request first, then subscribe the new one, then add it to `disposables`. Results are meant to be delivered on the main thread, as the existing comment in loadComments says, and the load methods are probably called from the main thread too. Under those conditions the old observer cannot slip a value in between these steps. Cancelling before subscribing does not by itself keep the code correct if delivery is not strictly confined to one thread.

I considered another approach the code suggests: compare the requested id inside the success handler and ignore responses for an id that is no longer current. That would need a last-requested id per LiveData. It would not help loadDetails(int), which reloads the same id after a delete, and the stale request would keep running to completion. Disposing the old subscription stops the work and covers same-id reloads with no extra bookkeeping. I also considered switching to a subject with switchMap. That would change how callers drive the loads and is far larger than this bug needs.

On edge cases: after onCleared, `disposables` is disposed. Anything later added to it is disposed at once, as its doc comment already states, so a load after clearing still delivers nothing. remove on a disposed CompositeDisposable does nothing, and the previous subscriptions were already disposed by onCleared. A cancelled request no longer reaches logError, because a disposed observer receives neither values nor errors. That is the intended outcome, since its result is unwanted. The error behaviour of the newest request is unchanged: on failure the LiveData keeps its previous value and the error is logged through logError.

The rest of the program must keep working. `disposables` stays public and final, and code elsewhere still adds its own completables and subscriptions to it. My helper only removes the Disposables this class stored in its own private fields, so those other entries are untouched. Every public method keeps its signature and its target LiveData. The doc comment on `disposables` needs one more sentence about the replacement rule. The inline comments in loadComments and loadEpisodes get a note that an earlier request is cancelled.

Here is the concrete before and after. loadEpisodes(7) followed by loadEpisodes(9), with the response for 7 arriving last, currently leaves `pageLiveData` holding the page for 7. With the change, the subscription for 7 is removed and disposed when loadEpisodes(9) starts, so `pageLiveData` ends up with the page for 9. For searchAnime("a") followed by searchAnime("b"), `animeLiveData` ends up with the item for "b" whatever order the responses arrive in.

A test should pin this down with controllable sources. Use a PublishSubject-backed repository and API stub with trampoline schedulers. Call loadComments twice, emit the second response and then the first, and assert that `comments` holds only the second. Run the same scenario for searchAnime and for loadEpisodes. A second test should check that loadComments followed by loadEpisodes for the same id leaves both requests alive, so that `comments` and `pageLiveData` each receive their value. A third test should check that a load after onCleared sets nothing.

@@ -39,9 +39,17 @@
 public class AnimeViewModel extends ViewModel {
     /**
      * Every load subscription is added here. Once onCleared has disposed the container, anything
-     * added later is disposed at once, so a load started after clearing delivers nothing.
+     * added later is disposed at once, so a load started after clearing delivers nothing. A load
+     * that starts while an earlier load for the same LiveData is still running removes and disposes
+     * the earlier one first, so only the newest request for each LiveData can set its value.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest subscription feeding animeLiveData, or null before the first load. */
+    private Disposable animeRequest;
+    /** The newest subscription feeding comments, or null before the first load. */
+    private Disposable commentsRequest;
+    /** The newest subscription feeding pageLiveData, or null before the first load. */
+    private Disposable pageRequest;
     public final MutableLiveData<MediaItem2> animeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ReportResponse> detailLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
@@ -106,32 +114,48 @@
     public final void loadComments(int animeId) {
         // The token is read at call time, so a new session takes effect on the next call.
         // LiveData.setValue must run on the main thread, so the result has to arrive there. On
-        // error, comments keeps its last value.
-        disposables.add(g1_2.k(api.service.getAnimeDetailComments(animeId, userStore.getSession().token).subscribeOn(Schedulers.computation()))
-                .subscribe(comments::setValue, throwable -> logError(this, throwable)));
+        // error, comments keeps its last value. An earlier comments request still in flight is
+        // cancelled first, so a slower answer for another anime cannot overwrite this one.
+        cancelRequest(commentsRequest);
+        commentsRequest = g1_2.k(api.service.getAnimeDetailComments(animeId, userStore.getSession().token).subscribeOn(Schedulers.computation()))
+                .subscribe(comments::setValue, throwable -> logError(this, throwable));
+        disposables.add(commentsRequest);
     }
 
     public static void logError(AnimeViewModel model, Throwable throwable) {
         Timber.d("In onError()%s", throwable.getMessage());
     }
 
+    /**
+     * Removes the previous subscription for one LiveData from disposables, which also disposes it,
+     * so its result can no longer reach the LiveData. Does nothing for null.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
     public final void searchAnime(String anyString) {
         // findAnime is subscribed on the computation scheduler; a failure is only logged and
-        // animeLiveData keeps its previous value.
+        // animeLiveData keeps its previous value. An earlier search still in flight is cancelled.
+        cancelRequest(animeRequest);
         Observable<MediaItem2> stream = g1_2.k(repository.findAnime(anyString).subscribeOn(Schedulers.computation()));
-        Disposable observer = stream.subscribe(animeLiveData::setValue, throwable -> logError(this, throwable));
+        animeRequest = stream.subscribe(animeLiveData::setValue, throwable -> logError(this, throwable));
 
-        disposables.add(observer);
+        disposables.add(animeRequest);
     }
 
     public final void loadEpisodes(int animeId) {
         // This is the same request as loadComments, but the result goes to pageLiveData, which
-        // loadDetails(int) also fills through this method.
+        // loadDetails(int) also fills through this method. Only an earlier pageLiveData request is
+        // cancelled here; a running loadComments request is left alone.
+        cancelRequest(pageRequest);
         String token = userStore.getSession().token;
         Observable<HomeContent> stream = g1_2.k(api.service.getAnimeDetailComments(animeId, token).subscribeOn(Schedulers.computation()));
-        Disposable observer = stream.subscribe(pageLiveData::setValue, throwable -> logError(this, throwable));
+        pageRequest = stream.subscribe(pageLiveData::setValue, throwable -> logError(this, throwable));
 
-        disposables.add(observer);
+        disposables.add(pageRequest);
     }
 
     @Override
